The End biomes this handler adds always use the weights written into the code, from 0.8 to 1.3. Pack makers and players cannot make these biomes rarer or more common without rebuilding the mod. Provide a single launch-time knob, the JVM system property `silicons_end.endBiomeWeightScale`, that scales all of this mod's End biome weights together. When it is unset or not a usable number, behaviour must stay exactly as it is today.

During common setup, the enqueued lambda makes one call per zone entry into TheEndBiomes. That is six highlands calls, six midlands calls and four barrens calls, each with a literal weight. Today the only way to change how often the silicons_end biomes show up against vanilla End biomes or other mods is to edit every literal and rebuild. The relative balance between the six biomes is a design choice that belongs in code. How dominant the mod is as a whole is a per-installation choice, and that is the gap to close.

I want one multiplier that applies to every weight, not per-biome or per-zone settings. Per-entry settings would mean sixteen knobs for what is usually one question: more or less of this mod in the End. A single scale keeps the ratios between entries intact. For example, dggfdg's barrens weight of 1.3 stays the largest barrens weight, and serena stays one and a half times as likely as dggfdg in highlands (1.2 against 0.8 × … no, 1.2 against 0.8, ratio 1.5). I read the scale from a JVM system property through System.getProperty because that is standard library and adds no config dependency to this file. I read it once into a static final field, so every call in the batch sees the same value.

The parsing has to be forgiving, because a bad value must not take down setup. The existing comment already notes that an exception in this lambda stops the whole batch. So the default string is "1.0". A NumberFormatException falls back to 1.0, and so does any value that is not strictly positive or is not finite. A zero or negative weight is probably meaningless or rejected by TheEndBiomes. NaN fails the `> 0` test, and infinity fails Double.isFinite. Surrounding whitespace is trimmed before parsing.

Applying the scale means each weight argument becomes the literal times WEIGHT_SCALE. I keep the literals in place rather than moving them into a table, so the per-biome values stay readable exactly where they were. The default case is exact: any double multiplied by 1.0 is unchanged, so with no property set every call receives the same weight it gets today. Two comments in the lambda talk about weights as fixed numbers. I reword them to speak of base weights: the 0.8 to 1.3 range, and dggfdg's 1.3 being the largest barrens weight. The header comment gains one sentence naming the property, since that is the only way a user learns it exists.

Some examples. With no property, pyre_jungle's midlands call passes 1.2, as now. With `-Dsilicons_end.endBiomeWeightScale=2`, the same call passes 2.4, and chorus_grove's highlands call passes 2.0 instead of 1.0. With the value "abc", or "0", or "-1", the scale is 1.0 and every weight matches today's. With " 0.5 " (spaces included), ice_lands' barrens weight becomes 0.4.

A test should pin the fallback cases and the default path. With no property set, an unparsable string, zero, a negative number, NaN and Infinity, the scale should all come out as 1.0. A valid value such as 2 should double every weight passed to TheEndBiomes. Because the field is static final, such a test has to set the property before the class loads, or exercise readWeightScale directly.

@@ -2,7 +2,8 @@
  * Adds six "silicons_end" biomes to End generation through TheEndBiomes once common setup runs.
  * The single handler builds each biome key from a namespaced id and passes it, with a weight, to
  * the highlands, midlands and barrens calls. Each of the six ids gets a highlands entry and a
- * midlands entry, and four of them also get a barrens entry.
+ * midlands entry, and four of them also get a barrens entry. Every weight is multiplied by the JVM
+ * system property silicons_end.endBiomeWeightScale, which defaults to 1.0.
  */
 package net.mcreator.siliconsend.init;
 
@@ -20,6 +21,22 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SiliconsEndModEndBiomes {
+	/**
+	 * Multiplier applied to every weight below, read once from the system property
+	 * "silicons_end.endBiomeWeightScale". A missing, unparsable, non-finite or non-positive value
+	 * leaves the weights exactly as written.
+	 */
+	private static final double WEIGHT_SCALE = readWeightScale();
+
+	private static double readWeightScale() {
+		try {
+			double scale = Double.parseDouble(System.getProperty("silicons_end.endBiomeWeightScale", "1.0").trim());
+			return scale > 0 && Double.isFinite(scale) ? scale : 1.0;
+		} catch (NumberFormatException e) {
+			return 1.0;
+		}
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Common setup runs mods in parallel, and enqueueWork defers this lambda so the calls run
@@ -28,28 +45,28 @@
 			// ResourceLocation.parse splits the id at the colon into namespace "silicons_end" and
 			// path "chorus_grove". An id with characters it rejects throws during setup and stops
 			// the whole batch.
-			TheEndBiomes.addHighlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("silicons_end:chorus_grove")), 1.0);
+			TheEndBiomes.addHighlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("silicons_end:chorus_grove")), 1.0 * WEIGHT_SCALE);
 			// The midlands and barrens calls take two keys, and every call here passes the same
-			// biome key in both positions. Weights in this file range from 0.8 to 1.3.
-			TheEndBiomes.addMidlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("silicons_end:chorus_grove")), ResourceKey.create(Registries.BIOME, ResourceLocation.parse("silicons_end:chorus_grove")), 0.9);
-			TheEndBiomes.addHighlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("silicons_end:dggfdg")), 0.8);
-			TheEndBiomes.addMidlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("silicons_end:dggfdg")), ResourceKey.create(Registries.BIOME, ResourceLocation.parse("silicons_end:dggfdg")), 1.1);
-			// dggfdg is the first id with a barrens entry, and its 1.3 is the largest barrens
+			// biome key in both positions. Base weights range from 0.8 to 1.3 before WEIGHT_SCALE.
+			TheEndBiomes.addMidlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("silicons_end:chorus_grove")), ResourceKey.create(Registries.BIOME, ResourceLocation.parse("silicons_end:chorus_grove")), 0.9 * WEIGHT_SCALE);
+			TheEndBiomes.addHighlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("silicons_end:dggfdg")), 0.8 * WEIGHT_SCALE);
+			TheEndBiomes.addMidlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("silicons_end:dggfdg")), ResourceKey.create(Registries.BIOME, ResourceLocation.parse("silicons_end:dggfdg")), 1.1 * WEIGHT_SCALE);
+			// dggfdg is the first id with a barrens entry, and its 1.3 is the largest base barrens
 			// weight here.
-			TheEndBiomes.addBarrensBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("silicons_end:dggfdg")), ResourceKey.create(Registries.BIOME, ResourceLocation.parse("silicons_end:dggfdg")), 1.3);
-			TheEndBiomes.addHighlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("silicons_end:fdsdg")), 1.2);
-			TheEndBiomes.addMidlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("silicons_end:fdsdg")), ResourceKey.create(Registries.BIOME, ResourceLocation.parse("silicons_end:fdsdg")), 1.3);
-			TheEndBiomes.addBarrensBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("silicons_end:fdsdg")), ResourceKey.create(Registries.BIOME, ResourceLocation.parse("silicons_end:fdsdg")), 1.2);
-			TheEndBiomes.addHighlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("silicons_end:pyre_jungle")), 0.9);
-			TheEndBiomes.addMidlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("silicons_end:pyre_jungle")), ResourceKey.create(Registries.BIOME, ResourceLocation.parse("silicons_end:pyre_jungle")), 1.2);
-			TheEndBiomes.addBarrensBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("silicons_end:pyre_jungle")), ResourceKey.create(Registries.BIOME, ResourceLocation.parse("silicons_end:pyre_jungle")), 1.1);
-			TheEndBiomes.addHighlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("silicons_end:ice_lands")), 0.9);
-			TheEndBiomes.addMidlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("silicons_end:ice_lands")), ResourceKey.create(Registries.BIOME, ResourceLocation.parse("silicons_end:ice_lands")), 1.0);
-			TheEndBiomes.addBarrensBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("silicons_end:ice_lands")), ResourceKey.create(Registries.BIOME, ResourceLocation.parse("silicons_end:ice_lands")), 0.8);
+			TheEndBiomes.addBarrensBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("silicons_end:dggfdg")), ResourceKey.create(Registries.BIOME, ResourceLocation.parse("silicons_end:dggfdg")), 1.3 * WEIGHT_SCALE);
+			TheEndBiomes.addHighlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("silicons_end:fdsdg")), 1.2 * WEIGHT_SCALE);
+			TheEndBiomes.addMidlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("silicons_end:fdsdg")), ResourceKey.create(Registries.BIOME, ResourceLocation.parse("silicons_end:fdsdg")), 1.3 * WEIGHT_SCALE);
+			TheEndBiomes.addBarrensBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("silicons_end:fdsdg")), ResourceKey.create(Registries.BIOME, ResourceLocation.parse("silicons_end:fdsdg")), 1.2 * WEIGHT_SCALE);
+			TheEndBiomes.addHighlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("silicons_end:pyre_jungle")), 0.9 * WEIGHT_SCALE);
+			TheEndBiomes.addMidlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("silicons_end:pyre_jungle")), ResourceKey.create(Registries.BIOME, ResourceLocation.parse("silicons_end:pyre_jungle")), 1.2 * WEIGHT_SCALE);
+			TheEndBiomes.addBarrensBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("silicons_end:pyre_jungle")), ResourceKey.create(Registries.BIOME, ResourceLocation.parse("silicons_end:pyre_jungle")), 1.1 * WEIGHT_SCALE);
+			TheEndBiomes.addHighlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("silicons_end:ice_lands")), 0.9 * WEIGHT_SCALE);
+			TheEndBiomes.addMidlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("silicons_end:ice_lands")), ResourceKey.create(Registries.BIOME, ResourceLocation.parse("silicons_end:ice_lands")), 1.0 * WEIGHT_SCALE);
+			TheEndBiomes.addBarrensBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("silicons_end:ice_lands")), ResourceKey.create(Registries.BIOME, ResourceLocation.parse("silicons_end:ice_lands")), 0.8 * WEIGHT_SCALE);
 			// serena, like chorus_grove, gets no barrens entry, so neither is offered for that
 			// zone by this handler.
-			TheEndBiomes.addHighlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("silicons_end:serena")), 1.2);
-			TheEndBiomes.addMidlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("silicons_end:serena")), ResourceKey.create(Registries.BIOME, ResourceLocation.parse("silicons_end:serena")), 1.1);
+			TheEndBiomes.addHighlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("silicons_end:serena")), 1.2 * WEIGHT_SCALE);
+			TheEndBiomes.addMidlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("silicons_end:serena")), ResourceKey.create(Registries.BIOME, ResourceLocation.parse("silicons_end:serena")), 1.1 * WEIGHT_SCALE);
 		});
 	}
 }
